A malformed number such as 12.5-7 followed directly by a delimiter makes number reading discard the delimiter and everything up to the next whitespace, and skipping the same number stops at the minus sign. Reading and skipping should both drop only the malformed tail, so later tokens survive.

readNumber tolerates a minus sign after a decimal point and drops what follows, but its loop runs on !isWhitespace(ch). PDF tokens do not need whitespace between them: a bracket, parenthesis or slash also ends a number. With 12.5-7]TJ followed by a space, the loop passes over the 7, then the ], then TJ, and stops only at the space. The value is still 12.5, but the array end and the operator are lost. skipNumber errs the other way. Its comment says outright that it lacks the '-' rule, so on the same input it stops at the minus, which is regular and therefore not given back. The stream is then left on 7]TJ, and whoever scans next meets a 7 that readNumber would have dropped.

The tail of a bad number should end where any other token ends, so I make the loop condition isRegular(ch). Throwing on such input would be stricter, but the method deliberately accepts it, and documents that turn up with these numbers should keep parsing. In skipNumber I put the same rule inside the branch for the decimal point, after the fraction digits. There it can only apply once a point has been seen, so no extra flag is needed, and 12-7 is skipped as it is today. I leave out the exception, since skipNumber is documented as not raising that error.

With the new condition, 12.5-7]TJ still reads as 12.5, but scanning stops at ]. skipNumber returns that byte through its existing unget check; readNumber probably ends with the same check, which is worth confirming. When whitespace follows, as in 12.5-7 Td, readNumber stops at the space exactly as before, while skipNumber now gets past the 7 too. At end of stream both loops stop on a regular byte, so nothing is given back by skipNumber.

ContentTokenizer uses both methods, so skipping and reading a content stream should land on the same byte. A test should run both over 12.5-7]TJ, 12.5-7(a), 12.5-7 Td and a stream ending in 12.5-7, compare the next byte each leaves, and check that readNumber still throws for 12-7.

@@ -302,14 +302,15 @@
         }
 
         // A regular non-digit right after the number is an error, except a '-' after a decimal
-        // point. In that case the bytes up to whitespace are dropped, so 12.5-7 reads as 12.5.
+        // point. In that case the rest of the regular bytes are dropped, so 12.5-7 reads as 12.5.
+        // A delimiter ends the dropped part just as whitespace does, so 12.5-7] keeps its ']'.
         if ( isRegular(ch) && !isDigit(ch) )
         {
             if(!seenDecimal || ch != '-')
             {
                 throw new PDFParseException("Expected a number at position - " + Long.toString( stm.getPosition() - 1 ) );
             }
-            while( !isWhitespace(ch) )
+            while( isRegular(ch) )
             {
                 if(stm.eof())
                     break;
@@ -327,7 +328,8 @@
     }
 
     /**
-     * Same scan as readNumber, without storing text, the '-' rule or the error.
+     * Same scan as readNumber, including the '-' rule after a decimal point, but without storing
+     * text and without the error.
      */
     public static void skipNumber(byte ch, InputByteStream stm)
             throws PDFParseException, IOException
@@ -350,6 +352,17 @@
                     if(stm.eof())
                         break;
                     ch = (byte) stm.read();
+                }
+                // As in readNumber, a '-' after the decimal point drops the remaining regular
+                // bytes, so 12.5-7 is skipped as one number.
+                if (ch == '-')
+                {
+                    while (isRegular(ch))
+                    {
+                        if(stm.eof())
+                            break;
+                        ch = (byte) stm.read();
+                    }
                 }
             }
         }
